A failed social login does not always leave the manager in a finished state. Several failure paths post 102 but leave loginState at 1 or 5 instead of 3 (fail). After a server-side failure the loading dialog stays on screen. A Facebook error without an exception object tells the host nothing. If WeChat registration fails, the host also hears nothing. A failed WeChat setup is remembered, so the next attempt skips the install and registration checks. Every failed attempt should report state 3, clear the busy dialog, notify the host, and let the next attempt start cleanly.

Today loginState is set to 3 only where a call site remembers to do so. onLoginError itself never touches it. The QQ listener's onError, the Facebook onError, the Facebook server onFailure, and both Twitter failure branches in onActivityResult all post 102 but leave the state where it was. That is 1 if the failure comes straight from the SDK, or 5 if the server login was already running. SocialActivity switches on getLoginState(), so it probably reads those stale values as a login still in progress. There is a second gap in the same place. onLoginSuccess dismisses the loading dialog, but onLoginError does not. Any server failure after LoadingDialogHelper.show therefore leaves the dialog up.

Adding loginState = 3 at each call site would mean touching many places and relying on the next provider to remember it too. I prefer to make onLoginError the one place that ends a failed attempt: it sets loginState to 3, dismisses the dialog, and posts the message. The catch is onLoginCancel. It sets 4 and then calls onLoginError, which would now overwrite it with 3. So I split the posting into a private postLoginError. It keeps the existing message building unchanged: the debug prefix, 102, and obj only when the text is non-empty. onLoginError calls it after setting the state, and onLoginCancel calls it with nulls after setting 4. The cancel message is built from the same nulls as before, so with debug on it still carries "null null", and with debug off it still has no obj. The existing loginState = 3 lines beside some calls become redundant but remain harmless, so I leave them.

Two failure paths currently post nothing at all. The Facebook onError skips a null error entirely. I make it post 102 with no text, as the QQ listener already does for a null UiError, and I correct its comment. In loginWithWeixin, a failed registerApp shows a toast and returns without a message, so the host never learns the attempt ended. It should send 101 and set state 3, the same as the not-installed branch, which today also forgets to set 3. The host now gets 101 where it got nothing before.

The WeChat caching is the other half of that path. weixinApi is assigned before the install check. When WeChat is missing, or registration fails, the field stays non-null, and the next loginWithWeixin skips the whole setup block and goes straight to sendReq. I clear weixinApi in both failure branches, so the next call repeats the install check and registration. The javadoc promising that setup happens only on the first call has to say "until it succeeds".

Take WeChat not installed, tried twice. Currently the first call shows the not-installed toast, posts 101, and leaves loginState at 1. The second call skips the check, and sendReq probably fails, giving the generic session-error toast and state 3. With the change, both calls show the not-installed toast, post 101, and leave state 3.

A second example is a Twitter result of RESULT_CANCELED. Today onActivityResult posts 102 with the login-failed text, and loginState stays at the 1 that loginWithTwitter set. Afterwards it posts the same message and loginState is 3. A Facebook server failure after the Graph request currently leaves state 5 and, as described, no dismiss runs on that path. Afterwards state is 3 and the dialog is dismissed.

Edge cases: LoadingDialogHelper.dismiss() now runs on failures where no dialog was shown, such as a QQ onError or a Weibo exception. The helper is probably a no-op when nothing is showing, but that still has to be checked. onLoginError still dereferences handler. The only null-handler caller is handleWeixinCode, and it returns before reaching the error path, so nothing changes there.

A test should pin down several things. getLoginState() is 3 after each failure callback: QQ onError with and without a UiError, Facebook onError with null, and a Twitter result other than RESULT_FIRST_USER. A cancel leaves 4 and still posts 102 without obj when debug is off. A registerApp failure posts 101. A second loginWithWeixin after an install failure runs the install check again rather than going straight to sendReq.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The API object is created, install-checked and registered only on the first call; later
-     * calls reuse it and go straight to the auth request.
+     * The API object is created, install-checked and registered until that setup succeeds; later
+     * calls reuse it and go straight to the auth request. A failed setup is not kept, so the
+     * next call checks and registers again.
      */
     public void loginWithWeixin(String wxAppId) {
         loginState = 1;
@@ -137,6 +138,9 @@
             this.weixinApi = WXAPIFactory.createWXAPI(this.context, wxAppId, true);
             if (!this.weixinApi.isWXAppInstalled()) {
                 Toast.makeText(context,context.getResources().getString(R.string.login_weixin_not_install), Toast.LENGTH_LONG).show();
+                // The API is dropped so that the next attempt checks the install again.
+                weixinApi = null;
+                loginState = 3;
                 // 101: retry needed
                 handler.sendEmptyMessage(101);
                 return;
@@ -144,6 +148,10 @@
                 boolean success = weixinApi.registerApp(wxAppId);
                 if (!success) {
                     Toast.makeText(context,  context.getResources().getString(R.string.login_weixin_failure), Toast.LENGTH_LONG).show();
+                    // An unregistered API is not kept, so the next attempt registers again.
+                    weixinApi = null;
+                    loginState = 3;
+                    handler.sendEmptyMessage(101);
                     return;
                 }
             }
@@ -241,11 +249,21 @@
     }
 
     /**
+     * Ends a failed login: loginState becomes 3, the loading dialog is dismissed and 102 is
+     * posted with the text built by postLoginError.
+     */
+    private void onLoginError(String errorMsg, String errorCode) {
+        loginState = 3;
+        LoadingDialogHelper.dismiss();
+        postLoginError(errorMsg, errorCode);
+    }
+
+    /**
      * With DebugConfig.debug on, the code prefixes the text, e.g. code 1001 and message timeout
      * give "1001 timeout". Text is attached only if non-empty, so with debug off a cancel posts
      * 102 without obj.
      */
-    private void onLoginError(String errorMsg, String errorCode) {
+    private void postLoginError(String errorMsg, String errorCode) {
         Message msg = new Message();
         String errorStr = errorMsg;
         if (DebugConfig.debug) {
@@ -260,11 +278,12 @@
     }
 
     /**
-     * Cancels are reported through the error path without text, after loginState becomes 4.
+     * Cancels are reported through the error message without text, after loginState becomes 4;
+     * the state stays 4 rather than being turned into a failure.
      */
     private void onLoginCancel() {
         loginState = 4;
-        onLoginError(null, null);
+        postLoginError(null, null);
     }
 
     public class QqLoginListener implements IUiListener {
@@ -403,9 +422,11 @@
 
             @Override
             public void onError(FacebookException error) {
-                // A null error posts nothing.
+                // A null error still posts 102, with no text when DebugConfig.debug is off.
                 if (error != null) {
                     onLoginError(error.getMessage(), "");
+                } else {
+                    onLoginError(null, null);
                 }
             }
 
